When the diastolic value is above the systolic one, the warning shows only a fixed message. Users cannot tell from it which numbers they entered, so a swapped or mistyped value is hard to spot. The warning should also show the rejected reading prominently.

When `activity.dia > activity.sys` holds, the code builds `dialog1` from `R.layout.flash_off_dialog` and puts the string resource `sys_greater_than_dia` into `upper_dialog_tv`. That text is the same for every rejected reading. Both numbers are already at hand in the condition, but neither reaches the dialog, so the user has to look elsewhere to find the value that is wrong.

I want the reading under the message, in the usual systolic/diastolic order and in bold. I could add a format string resource, but that would need a placeholder in every translation, while a pair of numbers with a slash needs no translation. A second `TextView` would mean changing the layout, and its name suggests that it probably serves another warning too. Building the text in code keeps the change local to this warning. I start from `activity.getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource. A `SpannableStringBuilder` then lets me make only the numbers bold, with the span running from `warning.length - reading.length` to the end.

With `sys` at 80 and `dia` at 120, the dialog today shows only the message from the resource. Afterwards it shows the same message, then a line break and a bold 80/120, which makes swapped values obvious. With both values at 118 the condition is false, so this warning does not appear either way.

The window height is `WRAP_CONTENT`, so the dialog should grow with the extra line, but I still have to check that `upper_dialog_tv` does not limit its own lines or height. A test should pin down that the text begins with the existing message and ends with 80/120 for that input, and that the bold span covers exactly those last six characters. The constructor keeps its parameters, so the call in `MeasureBpActivity` still compiles as it stands.

@@ -7,8 +7,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,7 +34,18 @@
         if (activity.dia > activity.sys) {
             val dialog1 =  Dialog(activity)
             dialog1.setContentView(R.layout.flash_off_dialog)
-            dialog1.findViewById<TextView>(R.id.upper_dialog_tv).setText(R.string.sys_greater_than_dia)
+            // Repeats the rejected reading in bold under the message, so that a swapped or
+            // mistyped value is easy to spot.
+            val reading = "${activity.sys}/${activity.dia}"
+            val warning = SpannableStringBuilder(activity.getText(R.string.sys_greater_than_dia))
+            warning.append("\n").append(reading)
+            warning.setSpan(
+                StyleSpan(Typeface.BOLD),
+                warning.length - reading.length,
+                warning.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dialog1.findViewById<TextView>(R.id.upper_dialog_tv).text = warning
             dialog1.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
